Tapping the link in PrivacyInfoLinkView crashes with a ClassCastException whenever the view's context is not itself an Activity. That already happens when the view is given its own theme, or sits in a dialog or another container that wraps the Activity's context, although an Activity is hosting it. The link should open its web page wherever the view is hosted by an Activity, including when only a surrounding view leads to that Activity. If no Activity can be reached at all, the tap should do nothing instead of crashing. Views created directly with an Activity context must behave as they do now.

The problem is in the click listener that update installs. It calls Utils.browseWebPage(context as Activity, viewModel.url), and the unchecked cast assumes that the context the view was constructed with is the Activity object itself. The comment above the cast states that as a requirement, because browseWebPage takes an Activity. Android does not promise it, though. A view's context is only some Context, and quite often it is a ContextWrapper placed around the Activity.

The usual source of such a wrapper is theming. When a layout sets android:theme on a view, the inflater builds that view with a ContextThemeWrapper whose base context is the surrounding one. A dialog also normally gives its content a themed wrapper instead of the Activity. The failure is easy to miss, because both getString calls in update work with any of these contexts. The view therefore shows its texts correctly, and the exception only comes when somebody taps the link. I know of one binding for a registration activity and one for a catalog fragment that hold this view, so it has more than one kind of host, and a theme on either layout would be enough to trigger the crash.

Take a view whose context is a ContextThemeWrapper around an Activity, with a view model whose url is some page address. Under the present code the tap evaluates the cast on the ContextThemeWrapper, which is not an Activity, so a ClassCastException is thrown before browseWebPage is reached. Under the new code activityFrom starts at the wrapper, sees that it is not an Activity, moves to its baseContext, finds the Activity there and returns it. browseWebPage then receives that Activity and the same url.

Unwrapping the view's own context covers most cases, but not a view constructed with the application context and then added to a layout that belongs to an Activity. The application context is a ContextWrapper too, but its chain of base contexts never reaches an Activity, so activityFrom returns null for it. The parent view in that layout usually does have an Activity context. For this reason findHostActivity tries the view itself first and then walks up through parent, asking activityFrom about each ancestor's context. With an application-context view inside a parent created by an Activity, the present code throws on the tap, while the new code fails on the first step, succeeds on the parent and opens the page.

The order of the search matters for existing callers. If the view's context is an Activity, activityFrom returns it on its first check and no parent is consulted, so browseWebPage gets exactly the object that the cast gives it today. Both loops end. The context loop stops when an element is not a ContextWrapper or has no base context, and the view loop stops when parent is null or is a ViewParent that is not a View, which is what sits above the root of an attached window. The safe cast as? View turns that last case into null.

The lookup belongs inside the listener and not at the start of update. Callers may well call update before the view is attached to its parent, and an ancestor search at that moment would find nothing. At the time of a tap the view is on screen, so its parent chain is complete. It also means that no Activity reference has to be stored in a field. Since the moment of the lookup now matters, I want the KDoc of update to mention it next to the sentence about resolving the texts.

I considered changing browseWebPage to accept any Context, but other code probably calls it, and it may rely on having an Activity. Asking callers to pass an Activity to update would break every existing call. Keeping the lookup private to the view leaves the signature of update as it is.

One case remains where neither the view nor any ancestor leads to an Activity, for example a view hosted in a window that a service creates. There is nothing valid to pass to browseWebPage then, so the listener skips the call. An exception would point at the setup mistake more loudly, but a crash is a poor answer to someone tapping an informational link.

Tests should pin down the four situations: a direct Activity context, an Activity inside two nested ContextThemeWrapper instances, an application context under a parent with an Activity context, and an application context without any parent. The first three should hand the expected Activity to browseWebPage, and the last should complete the click without an exception. It is also worth calling update before adding the view to its parent in the third test, because that fixes the lookup to the time of the tap.

@@ -8,10 +8,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import de.zenvevan.databinding.PrivacyInfoLinkViewBinding
@@ -59,7 +61,8 @@
 
     /**
      * Both texts come from resource ids in the view model and are resolved with this view's
-     * context when update runs.
+     * context when update runs. The Activity that opens the link is looked up later, on each tap,
+     * so update may be called before the view is added to its parent.
      */
     fun update(viewModel: PrivacyInfoLinkViewModel) {
         binding.privacyInfoTextView.text = context.getString(viewModel.infoTextResId)
@@ -67,9 +70,12 @@
         // Each update replaces the link's click listener, so a tap opens the URL from the latest
         // view model only.
         binding.privacyLinkTextView.setOnClickListener {
-            // The cast requires the view to sit in an Activity context, because browseWebPage
-            // takes an Activity.
-            Utils.browseWebPage(context as Activity, viewModel.url)
+            // browseWebPage takes an Activity, but this view's context may only wrap one. Without
+            // any hosting Activity the tap is ignored.
+            val activity = findHostActivity()
+            if (activity != null) {
+                Utils.browseWebPage(activity, viewModel.url)
+            }
         }
     }
 
@@ -79,4 +85,37 @@
     fun setCenterGravityForTextViewLink() {
         binding.privacyLinkTextView.gravity = Gravity.CENTER
     }
+
+    /**
+     * Looks for an Activity in this view's own context first and then in the contexts of its
+     * ancestors, because a view created with the application context can still be placed in an
+     * Activity's layout.
+     */
+    private fun findHostActivity(): Activity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = activityFrom(view.context)
+            if (activity != null) {
+                return activity
+            }
+            // The parent of a window's root view is not a View, which ends the search.
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an Activity is found. Returns null if the
+     * chain ends without one.
+     */
+    private fun activityFrom(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
